The points balance on the points purchase screen is fixed once the screen has been built. If the signed-in user's points change while the user is elsewhere, for instance during a payment step, coming back still shows the old number, which makes a successful top-up look as if it failed. Coming back to the screen should bring the balance in line with the current user detail, counting briefly from the number on screen to the new one so that the change is noticed. The first display should stay immediate, and a missing user detail should leave the text alone.

The balance on this screen has two layers of staleness. `userInfoModel` is a private property initialised from `UserSession.userDetail` when the fragment is constructed, and its own comment says that a later reassignment is not seen. On top of that, `initView` copies `point` into `binding.pointNum.text` once, so even a change made inside the same user object never reaches the text through this code.

A concrete case shows it. The fragment is constructed while the session holds a user with 100 points, so `initView` writes "100". The user leaves for a payment step, and meanwhile `UserSession.userDetail` is replaced by an object with 600 points. On return the view still exists, `initView` has no reason to run again, and the property still points at the old object. The text stays "100". Had it been recreated on the same fragment instance, the view would still get 100 from the held object.

The natural moment to catch up is `onResume`, because it runs both on first display and each time the user returns from another page or app. Reading the session there, rather than holding a copy, removes the first layer of staleness, and writing the text again removes the second. `userInfoModel` then has no purpose. It is private, so nothing outside the class can depend on it, and its import can go with it.

An alternative is to have the payment result code push a number into the fragment. `PayResultCallback` does receive the fragment, so that is possible, but it would cover only one route by which points change. I prefer the screen to look after its own balance. The limit is that a change landing while the screen stays in the foreground appears through this path only at the next resume; whether the payment code already updates the text itself still has to be checked.

That possibility shapes the refresh. If some other code has written a newer number to `pointNum` while the session still holds the old one, blindly rewriting the text on every resume would put the old number back. So I keep the last balance taken from the session in `sessionBalance` and do nothing when the session still reports the same value. Only a real change in the session touches the text, which also makes the first `onResume` after `initView` harmless: it finds the value that was just written and returns.

For the counting, the start should be the number on screen, not the remembered session value. With "100" on screen and 600 in the session, `from` is 100 and `to` is 600; halfway through the step is 250 and the text reads "350", and at the end it reads "600". If another writer has already put "600" there, `from` equals `to` and the text is simply set to "600", with no jump back to 100. Starting from the screen also handles a second change that arrives in the middle of a count: the running animator is cancelled and the next one continues from whatever number is visible.

Not every text can be counted. The layout's own text may be a placeholder, and nothing in these lines tells me that `point` is always a whole number. I therefore parse both ends with `toLongOrNull` and write the balance directly when either fails. A balance of "12.5" replaces the old text at once, exactly as `point.toString()` gives it. A placeholder that is not a number is also replaced at once when user detail turns up later, while a layout text of "0" would count up from zero, which I find acceptable.

The first display must not count, because opening the screen is not a change in points. `initView` therefore passes `roll = false`, and only `onResume` passes true. With no user detail, `refreshBalance` returns before it touches anything, so the layout's own text survives as it does now. If the detail disappears later, the last number shown stays, since there is no better value to put in its place.

The arithmetic needs a little care. `animatedFraction` is a float, and multiplying a long by a float would lose digits on large balances, so the fraction is widened to a double first. At the end of the animation the fraction is 1, the step is the whole difference, and the text lands on the target. The same formula works downwards, so a balance that falls after points are spent counts down. When animations are switched off in the system settings, the animator goes to its end and the final number is still written.

An animation also brings a lifetime to manage. `onDestroyView` cancels it so that it does not keep writing to a view that is going away. I clear `sessionBalance` there too. Otherwise a new view created while no user detail is present would keep its layout text, and a later resume with the same balance as before would wrongly conclude that there is nothing to show. `prv` and `payPackageModel` keep their meaning, and the fragment can still be created without constructor arguments, as `PointActivity` does.

Tests should pin down the final text rather than the intermediate frames. Opening with 100 shows "100" at once; replacing the session's user detail with one holding 600 and resuming ends at "600"; resuming with an unchanged session leaves a text written by other code alone. Two more cases are worth having: a null user detail keeps the layout's text, and destroying the view during a count stops further writes. Changing `point` on the same object deserves the same check as replacing the object, if the model allows it, because both should look alike to the user.

@@ -10,7 +10,7 @@
 import com.teldatra.main.R
 import com.teldatra.main.databinding.PointFragmentLayoutBinding
 import com.teldatra.main.ui.pay.model.PayPackageModel
-import com.teldatra.main.user.model.UserInfoModel
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import app.context.AppContext
@@ -25,7 +25,10 @@
 class PointFragment : EngineFragment<PointFragmentLayoutBinding>(R.layout.point_fragment_layout) {
 
     companion object {
-
+        /**
+         * How long the balance takes to count to a new value, in milliseconds.
+         */
+        private const val BALANCE_ROLL_MS = 600L
     }
 
     init {
@@ -33,10 +36,11 @@
     }
 
     /**
-     * Read once when the fragment is constructed, so a later reassignment of
-     * UserSession.userDetail is not seen here.
+     * The balance last taken from UserSession.userDetail for the current view, or null when none
+     * has been taken yet.
      */
-    private val userInfoModel: UserInfoModel? = UserSession.userDetail
+    private var sessionBalance: String? = null
+    private var balanceAnimator: ValueAnimator? = null
     /**
      * Set in onCreate; it becomes "" rather than null when no argument was passed.
      */
@@ -47,6 +51,38 @@
         CoroutineLauncher.launch {
             with(PointInitLoader(this@PointFragment)) { load() }
         }.onError(PointDetailSetup.LOG_ERROR)
+    }
+
+    /**
+     * Shows the balance of the current UserSession.userDetail. With [roll] the number counts from
+     * the one on screen to the new one, otherwise it is replaced at once.
+     */
+    private fun refreshBalance(roll: Boolean) {
+        val balance = UserSession.userDetail?.let { it.point.toString() } ?: return
+        // An unchanged session value must not overwrite a text that other code has set since.
+        if (balance == sessionBalance) return
+        sessionBalance = balance
+        balanceAnimator?.cancel()
+        val from = binding.pointNum.text.toString().toLongOrNull()
+        val to = balance.toLongOrNull()
+        // Only whole numbers can be counted; a placeholder or a fraction is replaced directly.
+        if (!roll || from == null || to == null || from == to) {
+            binding.pointNum.text = balance
+        } else {
+            rollBalance(from, to)
+        }
+    }
+
+    private fun rollBalance(from: Long, to: Long) {
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_ROLL_MS
+            addUpdateListener {
+                // Widened to Double, as Float would lose digits on large balances.
+                val step = ((to - from) * it.animatedFraction.toDouble()).toLong()
+                binding.pointNum.text = (from + step).toString()
+            }
+            start()
+        }
     }
 
     override fun initView() {
@@ -85,9 +121,7 @@
         )
         binding.serviceTv.movementMethod = LinkMovementMethod.getInstance()
         // With no cached user detail the balance keeps the layout's own text.
-        userInfoModel?.let {
-            binding.pointNum.text = it.point.toString()
-        }
+        refreshBalance(roll = false)
         // The balance area and the pay button use throttled clicks, which go to listener codes 8
         // and 9.
         AppHelpers.setThrottledClick(binding.pointLayout, {
@@ -109,4 +143,18 @@
         // created without arguments.
         prv = arguments?.getString("prv") ?: ""
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The points may have changed while the user was on another page.
+        refreshBalance(roll = true)
+    }
+
+    override fun onDestroyView() {
+        // A running count must not go on writing to the old view, and the next view starts afresh.
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        sessionBalance = null
+        super.onDestroyView()
+    }
 }
